A work log day hands out all of its visits or none, so a day with many visits fills the list and pushes the following days out of sight. Let a day be folded: a folded day offers only its first three visits and says how many are held back, while the full list stays available as it is today. A day must also tell whether folding would hide anything, so that no fold control appears where it is pointless. Days start unfolded, the fold state stays out of the server data, and a day's printed text includes it.

The class keeps a day's visits in visitList and offers them through a plain getter and setter that pass the same reference through. There is no notion of showing part of a day. WorkLogFragment checks that list for null or empty and then walks it from index 0 to its size, so every visit of a day is taken up. A day with twelve visits therefore probably takes twelve rows before the next day's header appears.

What is missing is a piece of state that belongs to the day, plus a way to ask for the visits that match that state. The class comment already says that one instance can back both the header row and the item rows of a day in a sectioned list. That makes this bean a good home for the state: a tap on the header changes the instance, and whatever builds the item rows reads the same instance, with no separate map keyed by date to keep in step.

I considered having the caller cut the list down and pass the shorter one to setVisitList. That loses the remaining visits, since the field is the only place this class holds them, and unfolding would then need another request. I also considered making getVisitList itself return the short list when the day is folded. That would quietly change what an existing method means, and any code that counts or searches visits through it would get wrong answers. So getVisitList stays whole, and a separate getShownVisitList answers the display question.

The state is a boolean named folded, false by default, so a day that nobody touches behaves as it does now. I mark it transient. This bean is the element type of the response that CustomerService declares, and the converter is probably a reflective JSON one. A transient field tells such a converter to leave the state alone, so a key of the same name in a response does not fold a day by accident, and the state would not leak out if a day were ever written back. I still want to check which converter is configured, but the modifier is harmless in any case.

The number of visits a folded day keeps is a public constant, FOLDED_VISIT_COUNT, with the value 3. I could make it a property of each day, but then two days in one list could fold to different lengths, and I would have to decide what zero or a negative number means. One fixed number avoids both questions, and being public it lets a screen mention the number without repeating it.

Whether folding makes sense at all is a question of its own, which isFoldable answers: the list must exist and hold more than three visits. The comparison is strictly greater, because with exactly three visits folding hides nothing and a fold control would do nothing when tapped. I base this on the list and not on hasRecords, since the comment on that field says it is set separately and is not computed from the list's size. A day could carry hasRecords as true with a list that is still null, and the check has to survive that.

Take a day with five visits. Today the only list on offer is the one from getVisitList, with five entries. With the change, an untouched day gives the same five through getShownVisitList and 0 through getHiddenVisitCount. After setFolded(true), getShownVisitList gives the first three in their existing order, getHiddenVisitCount gives 5 - 3 = 2, and getVisitList still gives all five. After setFolded(false) the shown list is back to five, because nothing was ever removed.

Now take a day with two visits that has been told to fold. isFoldable is false, so getShownVisitList returns both visits and the hidden count is 0. isFolded still reports true, because the setter remembers what it was told. I prefer that to ignoring the call: if a longer list is set on the same instance later, the choice then takes effect without being made again. A header that draws an arrow should therefore ask isFoldable first and isFolded second.

A null list needs one decision. getVisitList can return null and the fragment already handles that, so getShownVisitList returns null in the same situation instead of an empty list. A caller can then move from one method to the other and keep its existing check. The hidden count for such a day is 0, since isFoldable stops before it touches the list.

For the folded case I return a new ArrayList filled from the first three entries, not the subList view itself. A view is tied to its backing list, and if somebody adds a visit to the full list afterwards, the next access to a view over an ArrayList throws ConcurrentModificationException. The copy holds three references, so it costs next to nothing. The price is an asymmetry: an unfolded day returns the live list and a folded one returns a copy. I spell that out in the method's comment, so nobody adds a visit through the short list and expects the day to keep it.

The toString method lists the day's fields by name, visitList among them, so the new state joins it at the end. This is the one visible difference for existing callers: the text now finishes with folded=false or folded=true before the closing brace. It is meant for reading, and a printed day that looks complete while leaving out the state that decides what is on screen would mislead. I assume nothing parses that text, though a quick search is worthwhile.

Tests should pin the boundary and the independence of the two lists. A folded day with three visits shows three and hides 0; with four it shows three and hides 1. A null list yields null, a hidden count of 0 and isFoldable false, folded or not. After folding, getVisitList must still return the very instance that was set, and adding a visit to that full list must leave a previously obtained short list readable and unchanged. The screens still have to adopt the new methods before a user sees any folding; until then they keep receiving the whole list.

@@ -2,10 +2,12 @@
  * Holds one day of a work log: the date string, whether it is today, the weekday number, three
  * visit counters and the visits themselves as VisitData. WorkLogSection stores a reference to it
  * on both header and item rows, so the same instance can back a day's header row and its item rows
- * in a sectioned list.
+ * in a sectioned list. The fold state of a day is kept here for that reason: a header row that
+ * changes it and the code that builds the item rows look at the same instance.
  */
 package com.galravel.insurance.module.customer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  */
 
 public class WorkLogData {
+    /**
+     * How many visits a folded day still shows, counted from the start of its list.
+     */
+    public static final int FOLDED_VISIT_COUNT = 3;
+
     private String visitDate;
     /**
      * Set only through setIsToday; nothing here compares visitDate with the current date.
@@ -35,9 +42,14 @@
     private boolean hasRecords;
     /**
      * Null until setVisitList is called, and the setter and getter pass the same list reference
-     * through.
+     * through. Folding the day never changes this list.
      */
     private List<VisitData> visitList;
+    /**
+     * Display state only, false until setFolded is called. Transient because it is not part of the
+     * data exchanged with the server.
+     */
+    private transient boolean folded;
 
     public String getVisitDate() {
         return visitDate;
@@ -103,6 +115,47 @@
         this.visitList = visitList;
     }
 
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Remembers the choice even while the day is not foldable; such a day shows all its visits
+     * either way.
+     */
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+    }
+
+    /**
+     * True when folding this day would hide at least one visit.
+     */
+    public boolean isFoldable() {
+        return visitList != null && visitList.size() > FOLDED_VISIT_COUNT;
+    }
+
+    /**
+     * The visits to display in the current fold state. When nothing is hidden this is the same
+     * reference as getVisitList, null included; otherwise it is a separate short list, and changes
+     * to it do not reach the day.
+     */
+    public List<VisitData> getShownVisitList() {
+        if (!folded || !isFoldable()) {
+            return visitList;
+        }
+        return new ArrayList<>(visitList.subList(0, FOLDED_VISIT_COUNT));
+    }
+
+    /**
+     * How many visits getShownVisitList leaves out in the current fold state.
+     */
+    public int getHiddenVisitCount() {
+        if (!folded || !isFoldable()) {
+            return 0;
+        }
+        return visitList.size() - FOLDED_VISIT_COUNT;
+    }
+
     @Override
     public String toString() {
         return "WorkLogData{" +
@@ -114,6 +167,7 @@
                 ", personVisCount=" + personVisCount +
                 ", hasRecords=" + hasRecords +
                 ", visitList=" + visitList +
+                ", folded=" + folded +
                 '}';
     }
 }
